When a radiology advice fetch fails in transport, the doctor immediately gets the request-failed message, even if the connection only dropped for a moment. Whoever starts the fetch should be able to allow a limited number of automatic repeats before that message appears. Only I/O failures should be repeated: a cancelled call or any other kind of failure must be reported at once, as today. The listener must hear nothing about the failures in between and get a single error when the allowance is used up. Existing callers that ask for no repeats must see no change.

At present onFailure has one line of behaviour: it calls listener.onError with the string error_request_failed. Its comment says outright that the Throwable is ignored. A read timeout, a dropped connection, a cancelled call and a programming error inside a converter therefore all end the fetch the same way, on the first attempt. For a fetch, that is harsher than it needs to be, because a short network gap is often over by the time a second request goes out.

The handler is the natural place for the repeat. Retrofit hands onFailure both the Call and the Throwable, so everything needed to decide and to send the request again is already there. Repeating from the listener would mean that the listener first receives an error and then has to work out from a message string whether a repeat makes sense. With the repeat inside the handler, the listener hears only the final outcome.

I make the allowance a constructor parameter, maxRetries, with a default of 0. PatientRequests builds the handler with just the callback and the activity, so that line still compiles and still gets the error on the first failure. I considered a fixed single repeat for everybody, but that would delay the error for existing callers who never asked for it. A repeat after a long timeout can double the wait, so the caller should choose it knowingly.

Not every failure deserves a repeat. An IOException is what Retrofit delivers for timeouts, unresolved hosts and broken connections, so that is the type I test for. Other exceptions usually come from building the request or converting the reply, and sending the same request again would most likely fail the same way. Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Without looking at call.isCanceled, the handler would restart a request that somebody has just stopped.

Take a limit of 2 and three SocketTimeoutExceptions in a row. Under the present lines the first one already produces onError with error_request_failed. Under the new lines retriesLeft goes from 2 to 1 and then to 0, with a new request each time, and only the third failure reaches onError with that same string. With the same limit and an IllegalStateException, retriesLeft stays at 2 and onError is called right away, exactly as now.

A Retrofit Call can be enqueued only once, so the repeat has to run on call.clone(), with the same handler as its callback. The reply to a repeat therefore arrives at the same object as the reply to the first request would. One consequence belongs in the parameter's description: cancelling the original Call after a repeat has started does not cancel the clone. With the default of 0 there is never a clone, so this concerns only callers who opt in.

The counter is a plain var. On Android, Retrofit delivers callbacks on the main thread by default, and the next failure can only arrive after the previous one has enqueued its clone, so I see no need for synchronisation. The allowance belongs to the handler instance, which suits one handler per fetch. A negative limit needs no special treatment, since the comparison with 0 makes it behave like no repeats. I add no pause between attempts: the number of requests is bounded, and a delay would bring in a timer that also has to be stopped. It still has to be checked that the server treats this request as a pure read, though the handler's role as a fetch makes that probable.

Tests should pin down five cases with a fake Call. With the default limit, one IOException gives one onError and no clone. With a limit of 2, three IOExceptions give two clones and one onError. With a limit of 2, one failure followed by a reply gives no request-failed error. A cancelled call and a non-I/O exception each give an immediate onError although repeats remain. The header comment and the comment on onFailure also have to change, because both describe a failure as leading straight to the error.

@@ -4,8 +4,9 @@
  * trimmed and parsed by Gson into a RadiologyAdvisePojo. A parsed reply with apiCode 1 and with
  * clientId and clientToken matching the stored "fcm_token" and "ClientToken" values reaches
  * onSuccess or onError according to its successful flag. A mismatch clears the session and opens
- * login instead. An unreadable reply or a transport failure leads to one onError call with a
- * string resource.
+ * login instead. An unreadable reply leads to one onError call with a string resource. A failed
+ * call does the same, but an I/O failure is first repeated as often as maxRetries allows, which
+ * is not at all by default.
  */
 package com.lorvivio.qrgmitr.backend.patient
 
@@ -23,10 +24,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * Use one handler per fetch, because the retries are counted per instance.
+ *
+ * @param maxRetries how many times the fetch may be sent again after an I/O failure before the
+ * listener gets the error. Zero or less means that the first failure is reported. A retry runs on
+ * a clone of the call, so cancelling the original call does not stop a retry already under way.
+ */
 internal class RadiologyAdviseFetchHandler(
     callback: DiagnosticsAdviceCallback,
-    activity: DrTrackPatientActivity
+    activity: DrTrackPatientActivity,
+    maxRetries: Int = 0
 ) : Callback<ServiceResponse> {
     /**
      * The DiagnosticsAdviceCallback argument is stored in a RadiologyAdviseResultCallback field,
@@ -35,6 +45,9 @@
      */
     private val listener: RadiologyAdviseResultCallback = callback
     private val context: Context? = activity
+
+    // Counts down with every repeated call. The failure that finds it at zero is reported.
+    private var retriesLeft: Int = maxRetries
 
     override fun onResponse(
         call: Call<ServiceResponse>,
@@ -84,9 +97,27 @@
     }
 
     /**
-     * The Throwable is ignored, and the listener only gets the request-failed string.
+     * Sends the fetch again if the failure allows it. Otherwise the listener gets the
+     * request-failed string, whatever the Throwable was. The listener is not told about failures
+     * that are followed by a retry.
      */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
+        if (shouldRetry(call, t)) {
+            retriesLeft--
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+            return
+        }
         listener.onError(context!!.getString(R.string.error_request_failed))
     }
+
+    /**
+     * Only I/O failures are worth repeating. A cancelled call also fails with an IOException, so
+     * it is ruled out separately.
+     */
+    private fun shouldRetry(call: Call<ServiceResponse>, t: Throwable): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled)
+            return false
+        return t is IOException
+    }
 }
